SessionDetails holds a session's id, its first session id, its index and its start time, but it knows nothing about how sessions follow one another. Every caller that starts a new session has to repeat the chain rules by hand. It has to carry the first session id forward, add one to the index and stamp a start time. Nothing stops a successor from starting before its predecessor or the index from overflowing. The class should own these rules. It should derive a valid successor, tell whether it is the first session, tell whether two sessions belong to the same chain, and report how long a session has run.

Today the class only stores data. The four-argument constructor copies its arguments into the four fields without any checks. The five-argument one checks only that all four bits of the leading mask are set. After that come equals, hashCode and toString. The class has no behaviour that reflects what a session is. A session is one link in a chain: it shares a first session id with the sessions before it, has an index one higher than its predecessor, and starts at or after the predecessor's start.

Because those rules do not live here, they sit in the callers. The factory that makes request ids reads previous.firstSessionId and previous.sessionIndex. It computes previous.sessionIndex + 1, or 0 when there is no previous session, and calls the four-argument constructor with a fresh clock timestamp. When the previous first id is null it probably falls back to the new id. Any other place that wants to advance a session must copy that logic, and nothing checks it. If the index wraps at Integer.MAX_VALUE, or the clock steps backwards, a session with a negative index or an earlier start is built and the class accepts it.

I want a method next(newSessionId, startTimestampUs) on the value itself. It keeps firstSessionId, or adopts the new id when the current chain has no first id recorded. It takes the next index and uses the given start time. I considered putting these checks into the four-argument constructor. That would change what every construction through that constructor accepts, including the factory's. Keeping the rules in a separate method leaves both constructors exactly as they are. It also leaves hashCode's existing requirement alone: sessionId must be non-null because its hashCode is called directly. The new method instead refuses a null new id up front, with an IllegalArgumentException. Otherwise the problem would only show up later, when the successor is hashed.

The overflow check goes into a small private static helper, nextIndex. It throws an IllegalStateException when the index is already Integer.MAX_VALUE, instead of wrapping to a negative value. A successor whose start is earlier than the current sessionStartTimestampUs is rejected with an IllegalArgumentException. An equal start is allowed, because two sessions can start within the same microsecond.

Next are three small queries. isFirstSession() is sessionIndex == 0, which matches the factory's choice of index 0 when there is no previous session. sharesFirstSessionWith(other) tells whether two sessions belong to one chain. It compares the first ids with xo1.a, the same comparison equals already uses for these strings. It returns false for a null other or when this session's firstSessionId is null. Two sessions whose chain is unknown should not count as the same chain. elapsedSinceStartUs(nowUs) returns nowUs minus the start time, clamped at zero. A clock reading slightly behind the recorded start then yields zero rather than a negative duration.

An example shows the gain. Take a session built as new SessionDetails(2, 1000L, "b", "a"). Today, getting its successor means writing new SessionDetails(3, 1500L, "c", "a") by hand and trusting the 3 and the "a". With the new method, next("c", 1500L) yields sessionId=c, firstSessionId=a, sessionIndex=3, sessionStartTimestampUs=1500, with the index and the first id derived rather than retyped. next("c", 900L) throws, because 900 is before 1000. Today a hand-built session with start 900 would be accepted without complaint.

A second example covers a missing first id. For new SessionDetails(0, 1000L, "a", null), next("c", 1200L) gives firstSessionId=c and sessionIndex=1. isFirstSession() is true on the original and false on the successor. elapsedSinceStartUs(1200L) on the original gives 200, and elapsedSinceStartUs(800L) gives 0.

Nothing the callers use changes. The factory still calls the four-argument constructor with the same argument order and reads the same public fields. SessionEvent still relies on equals and hashCode, which stay untouched. Moving the factory onto next() is a natural later step, but it does not belong in this class's change. The header comment currently says the class only holds and compares four fields, so it needs a sentence about the chain rules.

Tests should pin down several things. next() carries the first id forward and advances the index by exactly one. It adopts the new id when the first id is null. It accepts an equal start time and rejects an earlier one. It rejects a null new id. It refuses to advance from Integer.MAX_VALUE. isFirstSession() holds only at index 0. sharesFirstSessionWith() is false when either side lacks a first id or the other is null. elapsedSinceStartUs() never goes below zero.

@@ -2,6 +2,9 @@
  * Value class holding a session id, the first session id, a session index and a start timestamp.
  * The four-argument constructor assigns the fields directly. The five-argument one first checks a
  * leading bit mask. Equality, hashing and the text form all use all four fields.
+ * The class also owns the chain rules: a successor keeps the first session id, takes the next
+ * index and may not start before its predecessor. Queries tell the first session of a chain and
+ * sessions of the same chain apart, and how long a session has been running.
  */
 package unnamed;
 
@@ -19,6 +22,18 @@
         this.sessionStartTimestampUs = j;
     }
 
+    public final SessionDetails next(String newSessionId, long startTimestampUs) {
+        if (newSessionId == null) {
+            throw new IllegalArgumentException("newSessionId must not be null");
+        }
+        if (startTimestampUs < this.sessionStartTimestampUs) {
+            throw new IllegalArgumentException("startTimestampUs precedes the current session start");
+        }
+        // A chain without a recorded first session starts its record with the successor.
+        String first = this.firstSessionId != null ? this.firstSessionId : newSessionId;
+        return new SessionDetails(nextIndex(this.sessionIndex), startTimestampUs, newSessionId, first);
+    }
+
     public SessionDetails(int i, String str, String str2, int i2, long j) {
         // The mask needs bits 0 to 3 set (15 is binary 1111), one bit per field. A mask of 7 lacks
         // the fourth bit, so dsa.a is called and construction does not complete.
@@ -30,6 +45,18 @@
         this.firstSessionId = str2;
         this.sessionIndex = i2;
         this.sessionStartTimestampUs = j;
+    }
+
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0;
+    }
+
+    public final boolean sharesFirstSessionWith(SessionDetails other) {
+        // Sessions whose chain is unknown are never treated as belonging to the same chain.
+        if (other == null || this.firstSessionId == null) {
+            return false;
+        }
+        return xo1.a(this.firstSessionId, other.firstSessionId);
     }
 
     @Override
@@ -61,6 +88,11 @@
         return Long.hashCode(this.sessionStartTimestampUs) + MathUtils.addHash(this.sessionIndex, StringFormatter.appendHash(this.sessionId.hashCode() * 31, 31, this.firstSessionId), 31);
     }
 
+    public final long elapsedSinceStartUs(long nowUs) {
+        // A clock reading behind the recorded start yields zero rather than a negative duration.
+        return Math.max(0L, nowUs - this.sessionStartTimestampUs);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -75,4 +107,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int nextIndex(int index) {
+        if (index == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sessionIndex cannot advance past " + index);
+        }
+        return index + 1;
+    }
 }
